The spend insights intro screen always puts its illustration above the title. The image keeps its own size, so in a short window, such as a phone in landscape, it can fill most of the visible area and push the text that matters below the fold. Callers should be able to pass showIllustration = false to IntroScreen and get the same screen without the image, with the title at the top of the content. Calls that do not pass it must keep showing the illustration. Please also add a landscape-sized preview of the text-only variant.

IntroScreen currently takes a modifier and a NavHostController and nothing else, so a caller has no say in what the content contains. The Image is composed unconditionally, it is the first member of the vertical chain, and the title's top is linked to image.bottom. Every use of the screen therefore starts with the illustration, whatever the height of the window.

The cost of that shows in short windows. The Image uses wrapContentSize, and the file comment says the whole column scrolls vertically, so the available height most likely does not shrink the picture. It takes the height it wants and the title begins underneath it. The user can scroll, but the first view may be mostly artwork. The illustration has a null contentDescription, which marks it as decorative, so it is the one element that can go without losing information.

I want this to be a choice made by the caller, so I add a Boolean parameter showIllustration at the end of the list with a default of true. Existing calls pass a modifier and a controller, and they still compile in source form and still get the image. The parameter name states the visible effect, which reads well at a call site as a named argument.

The alternative I considered first is deciding inside the screen, by comparing the window height with some threshold. That would change what existing callers get on small devices without their asking for it. It would also need a number that nothing in this code justifies, because the right limit depends on the height of the drawable and on how much room the header and footer take. A caller that knows its window can make that decision and pass the result in.

Another option is to keep the Image composed and mark it as gone in its constraints. That keeps the chain as it is, but painterResource would still load a drawable that nobody sees, and the title's position would depend on how the layout treats a gone chain member. Leaving the Image out of the composition altogether is easier to reason about, and it costs only three extra branches.

Leaving it out has consequences for the constraints, though. The chain currently names image, title, body, subTitle and bulletList. If the Image is not composed, nothing binds the image reference through constrainAs, and a chain that still contains it would rely on an element that does not exist. So I build the chain from the five references when the illustration is shown and from the last four when it is not. Both calls return the same kind of chain reference, so a single constrain block can still anchor the result to parent.top.

The title needs the same treatment. Its explicit link goes to image.bottom, which means nothing once the image is absent, so in that case it links to parent.top. This agrees with the chain, where the title is then the first member. The remaining elements most likely link to the element directly above them, as the comment beside the title's link says, and none of those neighbours changes, so I expect no further constraint work. The title's own top padding should keep it from touching the edge.

Take a concrete case with assumed sizes: the drawable is 240 dp high and the visible content area is 200 dp high. With the present lines, the title's bounds start at 240 dp, which is below the visible area until the user scrolls. With showIllustration = false, the chain starts with the title and its bounds start at 0 dp, so the heading is in view at once. If the caller omits the argument, the value is true, the five-member chain is used, and the title again starts at 240 dp.

The flag may also change while the screen is on display, for instance if a caller derives it from the current orientation. The chain, the Image and the title's link all read the same parameter, so a recomposition switches them together, and there is no state in which the chain includes an image that is not composed. The image reference is still created in both cases. It is simply unused in the text-only case, and keeping its creation unconditional avoids a nullable reference in the rest of the block.

Some comments would become wrong and have to follow. The one above the references says that each reference must be bound by exactly one constrainAs call, which now holds only for the references that join the chain. The chain comment speaks of all elements, and the title's comment lists the image as a fixed predecessor. The file comment describes the illustration as always present and mentions a single preview. I update each of these, and I document the parameter on IntroScreen so that a caller learns why it would turn the picture off.

For the new variant I add PreviewIntroScreenWithoutIllustration, sized 640 by 360 dp, which is a typical landscape phone shape. It passes the same modifier and a fresh controller, just as PreviewIntroScreen does, and sets showIllustration to false. The existing preview stays as it is and therefore keeps covering the default. Having both side by side makes it easy to see whether the title really moves to the top when the image is gone.

A UI test should pin down both positions. With the argument omitted, the title should sit below the illustration. With showIllustration = false, the title's top bound should coincide with the top of the content, and the body, the subtitle and the bullets should still follow in that order. It is also worth toggling the value within one composition and checking that the title moves up and back down. The primary button's navigation does not read the new parameter, so one check that it still goes to SPEND_INSIGHTS in the text-only variant is enough.

@@ -1,10 +1,10 @@
 /*
- * Builds the spend insights intro screen: an illustration, a title, body text, a "how it works"
- * subtitle and a bulleted list, stacked in a vertically scrolling ConstraintLayout. AnyScreen
- * receives a spacer header, a footer with one primary button, and this content. Pressing the
- * button moves the given NavHostController to the "SPEND_INSIGHTS" route. The caller supplies the
- * outer modifier, and introScreenModifier builds the tagged, full-width one that the preview
- * passes in.
+ * Builds the spend insights intro screen: an optional illustration, a title, body text, a "how it
+ * works" subtitle and a bulleted list, stacked in a vertically scrolling ConstraintLayout. The
+ * illustration is shown unless the caller turns it off. AnyScreen receives a spacer header, a
+ * footer with one primary button, and this content. Pressing the button moves the given
+ * NavHostController to the "SPEND_INSIGHTS" route. The caller supplies the outer modifier, and
+ * introScreenModifier builds the tagged, full-width one that the previews pass in.
  */
 package com.jaltatix.doordash.ui.compose.spendinsights
 
@@ -41,11 +41,15 @@
 
 /**
  * The opt-in is required because testTagsAsResourceId is marked with ExperimentalComposeUiApi.
+ *
+ * Pass false for showIllustration where height is scarce, such as on a phone in landscape. The
+ * image is then left out and the title moves to the top of the content.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun IntroScreen(modifier: Modifier,
-                navController: NavHostController) {
+                navController: NavHostController,
+                showIllustration: Boolean = true) {
     AnyScreen(
         headerAsSpacerConfig(),
         footerWithPrimaryButton(R.string.got_it_without_exclamation_mark, true) {
@@ -64,33 +68,43 @@
                     .wrapContentSize()
                     .padding(start = 15.dp, end = 15.dp),
         ) {
-            // Each reference must be bound by exactly one constrainAs call below, and the chain
-            // call takes them in top-to-bottom display order.
+            // Each reference that joins the chain must be bound by exactly one constrainAs call
+            // below, and the chain calls take them in top-to-bottom display order. The image
+            // reference stays unused when showIllustration is false.
             val image = createRef()
             val title = createRef()
             val body = createRef()
             val subTitle = createRef()
             val bulletList = createRef()
 
-            // All elements form one vertical chain anchored to the top of the parent
-            constrain(createVerticalChain(image, title, body, subTitle, bulletList)) {
+            // All displayed elements form one vertical chain anchored to the top of the parent.
+            // The image may only join the chain when it is composed below.
+            val chain =
+                if (showIllustration) {
+                    createVerticalChain(image, title, body, subTitle, bulletList)
+                } else {
+                    createVerticalChain(title, body, subTitle, bulletList)
+                }
+            constrain(chain) {
                 top.linkTo(parent.top)
             }
 
-            // A null contentDescription marks the illustration as decorative, so accessibility
-            // services skip it.
-            Image(
-                painter = painterResource(id = R.drawable.spend_insights_intro_screen),
-                contentDescription = null,
-                modifier =
-                    Modifier
-                        .wrapContentSize()
-                        .constrainAs(image) {
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            end.linkTo(parent.end)
-                        },
-            )
+            if (showIllustration) {
+                // A null contentDescription marks the illustration as decorative, so accessibility
+                // services skip it.
+                Image(
+                    painter = painterResource(id = R.drawable.spend_insights_intro_screen),
+                    contentDescription = null,
+                    modifier =
+                        Modifier
+                            .wrapContentSize()
+                            .constrainAs(image) {
+                                start.linkTo(parent.start)
+                                top.linkTo(parent.top)
+                                end.linkTo(parent.end)
+                            },
+                )
+            }
             TitleText(
                 modifier =
                     Modifier
@@ -106,8 +120,10 @@
                         .constrainAs(title) {
                             start.linkTo(parent.start)
                             // Every top is linked to the previous element's bottom, repeating the
-                            // chain order: image, title, body, subTitle, bulletList.
-                            top.linkTo(image.bottom)
+                            // chain order: image, title, body, subTitle, bulletList. Without the
+                            // image the title comes first and links to the parent, and its top
+                            // padding separates it from the edge.
+                            top.linkTo(if (showIllustration) image.bottom else parent.top)
                             end.linkTo(parent.end)
                         },
                 titleText = stringResource(R.string.spend_insights_info_title),
@@ -171,6 +187,20 @@
 }
 
 /**
+ * The text-only variant at the size of a phone in landscape, where the illustration would take up
+ * most of the visible height.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+fun PreviewIntroScreenWithoutIllustration() {
+    IntroScreen(
+        Modifier.introScreenModifier(),
+        rememberNavController(),
+        showIllustration = false,
+    )
+}
+
+/**
  * Adds a screen-level test tag exposed as a resource id, then takes full width. wrapContentHeight
  * with CenterVertically lets the content take its own height and centres it when the parent offers
  * more height than it needs.
